The watch service only understands a data request whose JSON rides in the message path after `getAllData;`. If the path is just `getAllData` with the data in the message payload, the handler crashes on an out-of-range index. The same happens later, as a null dereference, when the part after the `;` is empty or the literal `null`. Invalid JSON is not caught either. The service should also accept the data from the payload. It should quietly ignore requests that carry nothing usable, keeping the previously stored data, instead of bringing the service down.

Today `onMessageReceived` reads only `messageEvent.getPath()`. It checks that the part before the first `;` equals `getAllData`. It then hands `msg.split(";", 2)[1]` straight to Gson and stores the result in the Singleton. Right after that it calls `ordenarPorDistancia` on whatever the Singleton now holds. The comment above these lines already admits the first weakness: without a `;`, `split` returns one element and index 1 does not exist. The message's payload bytes are never looked at.

There are three more ways the current lines fail on input that is plausibly sent.

- A path like `getAllData;` splits into `getAllData` and an empty string. Gson returns null for an empty string, so `setWearObj(null)` is followed by a null dereference in `getWearObj().ordenarPorDistancia()`.
- The JSON literal `null` takes the same path.
- Malformed text makes `fromJson` throw `JsonSyntaxException`, which escapes the listener.

In every one of these cases the stored object is either replaced by null or the service throws.

The payload matters because of the file's own sending code. `sendMsg2Node` sends `msg` both as the path and as `msg.getBytes()`. So the protocol this code follows already puts the full text in the payload. A sender that keeps the path short (`getAllData`) and puts the data in the bytes is a natural variant of that. Accepting it costs nothing for existing senders.

I want the request to be recognised exactly as now: the path's first `;`-separated part must equal `getAllData`. Extracting the JSON gets its own helper, `extractJson(path, data)`, with this order:

1. If the path has a non-blank part after the first `;`, that part wins. Every message that works today therefore takes the same route.
2. Otherwise the payload is decoded as UTF-8.
3. If the decoded payload itself starts with `getAllData;`, as `sendMsg2Node` would produce, the prefix is stripped.
4. Otherwise the whole payload is taken as JSON.

An empty or missing payload yields null.

A second helper, `parseWearData`, wraps the Gson call. It returns null for blank input and for `JsonSyntaxException`, and Gson's own null for `null` text flows through the same way. In `onMessageReceived`, a null result means an early return. The Singleton is not touched and `WearMenu` is not opened. Only a real object is stored, sorted with `ordenarPorDistancia` and followed by the activity start, as before.

I considered simply surrounding the existing lines with a try/catch for `ArrayIndexOutOfBoundsException` and `NullPointerException`. That would stop the crash, but it would still overwrite the stored object with null before failing. It would also do nothing for the payload case. Checking the parsed object before storing keeps the previous data intact, which is what the menu on the watch should keep showing.

For decoding I use a `Charset` obtained through `Charset.forName("UTF-8")`, kept in a static field. Alongside it goes a constant for the `getAllData` name, so the check in `onMessageReceived` and the prefix check in the payload share one spelling. I also make `sendMsg2Node` encode with the same charset rather than the platform default. Then what this class sends and what it reads back round-trip the same way. On the platform the default is already UTF-8, so the bytes it sends do not change.

Two imports are needed: `com.google.gson.JsonSyntaxException` and `java.nio.charset.Charset`. The comment inside `onMessageReceived` and the header comment at the top of the file both describe the old path-only behaviour and the need for a `;`. Both become false and must be rewritten to mention the payload and the ignoring of unusable messages. Nothing public changes. The class name, constructor and callbacks stay. The service is still set up in tests with `Robolectric.setupService(ListenerServiceWear.class)` and joined to a fake node, so it is probably easy to drive it with fabricated `MessageEvent`s.

Concrete examples:

- **Path `getAllData;{...}` with valid JSON:** the path has a non-blank second part. That string goes to Gson exactly as before, the object is stored and sorted, and `WearMenu` starts.
- **Path `getAllData` with the same JSON as UTF-8 payload bytes:** today this throws `ArrayIndexOutOfBoundsException` at index 1. With the new lines the path has only one part, so the payload is decoded. It does not start with `getAllData;`, so it is parsed whole and handled like the first case.
- **Path `getAllData;` with an empty payload:** today this stores null and then throws on `ordenarPorDistancia`. Now `extractJson` returns null and the handler returns, leaving the old object.
- **Payload `getAllData;{...}` under a bare path:** it yields the part after the prefix.
- **Payload `getAllData` alone:** it yields null.

A path such as `getAllDataX;...` is still not recognised, just as today, because the first part must match exactly. Whitespace-only data after the `;` counts as blank in the path and falls through to the payload. In `parseWearData` it also counts as blank, so it returns null rather than reaching Gson.

Tests should cover the cases above through the service:

- A JSON path still stores and sorts.
- A bare path with a JSON payload is accepted.
- A payload that repeats the full `getAllData;` text is accepted.
- An empty tail, a `null` tail and a malformed tail leave the previously stored `WearDataObj` unchanged and open no activity.
- A path whose first part differs from `getAllData` is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Receives messages from connected Wearable nodes. For a message whose path starts with
- * getAllData, it parses the JSON after the first ';' into a WearDataObj, calls ordenarPorDistancia
- * on it and stores it in the Singleton, then opens WearMenu in a new task. The Google API client
+ * getAllData, it parses the JSON carried after the first ';' of the path, or in the payload when
+ * the path carries nothing after it, into a WearDataObj, calls ordenarPorDistancia on it and
+ * stores it in the Singleton, then opens WearMenu in a new task. A message without data or with
+ * invalid JSON is ignored and the stored WearDataObj is kept. The Google API client
  * is built lazily, and a connection is requested on each message when the client is not already
  * connected. The client is disconnected when the service object is finalized.
  */
@@ -16,9 +18,15 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.nio.charset.Charset;
 
 public class ListenerServiceWear extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener{
+
+	private static final String GET_ALL_DATA = "getAllData";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private GoogleApiClient client;
 	
@@ -29,12 +37,16 @@
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		initGoogleApiClient();
-		// The whole request travels in the path, and the payload bytes are not read. The path must
-		// contain a ';' after getAllData; otherwise split returns one element and index 1 does not
-		// exist.
+		// The request is recognised by its path. The JSON travels in the path after the first ';'
+		// or, when the path carries nothing after getAllData, in the payload bytes. A message with
+		// no data or with invalid JSON is ignored and the stored WearDataObj is kept.
 		String msg = messageEvent.getPath();
-		if(msg.split(";")[0].equals("getAllData")){
-			Singleton.getInstance().setWearObj(new Gson().fromJson(msg.split(";", 2)[1], WearDataObj.class));
+		if(msg.split(";")[0].equals(GET_ALL_DATA)){
+			WearDataObj obj = parseWearData(extractJson(msg, messageEvent.getData()));
+			if(obj == null){
+				return;
+			}
+			Singleton.getInstance().setWearObj(obj);
 			Singleton.getInstance().getWearObj().ordenarPorDistancia();
 			Intent intent = new Intent(getApplicationContext(), WearMenu.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +78,34 @@
 		}
 	}
 
+	private String extractJson(String path, byte[] data) {
+		String[] parts = path.split(";", 2);
+		if(parts.length > 1 && parts[1].trim().length() > 0){
+			return parts[1];
+		}
+		if(data == null || data.length == 0){
+			return null;
+		}
+		String payload = new String(data, UTF8);
+		// The payload may repeat the whole request, as sendMsg2Node sends it.
+		String[] payloadParts = payload.split(";", 2);
+		if(payloadParts[0].equals(GET_ALL_DATA)){
+			return payloadParts.length > 1 ? payloadParts[1] : null;
+		}
+		return payload;
+	}
+
+	private WearDataObj parseWearData(String json) {
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, WearDataObj.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	protected synchronized void initGoogleApiClient() {
 		if (client == null) {
 			client = new GoogleApiClient.Builder(this)
@@ -85,7 +125,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					Wearable.MessageApi.sendMessage(client, nodeID, msg,
-							msg.getBytes()).await();
+							msg.getBytes(UTF8)).await();
 				}
 			}).start();
 		}
